The state badge in the "my events" list is decided by a long if/else chain that reads the bean's stateShow string again in every condition and repeats the same six view calls for each state. The chain also has a real gap: when stateShow is null or not one of the known values, the icon and badge are hidden but the live-video label is left alone, so a reused row that last showed a live event can keep its live label. I want the state-to-appearance mapping described in one place. An unknown state should hide the icon, the badge and the live label together, and every known state should look exactly as it does today.

Today convert takes the row's views from the holder and fills in the organizer, ticket count and date. It then picks the row's look from activityBean.getStateShow() through four branches. The "registering" and "close" values share the not-started icon, background and text and hide videoStatus. The "ing" and "live" values share the ongoing icon, background and text, and a nested check lets only "live" set and show the live label. The "end" value shows the finished icon, background and text and hides videoStatus. Every other value, null included, hides status and icon.

That final else branch is where the code goes wrong. The three known branches each decide videoStatus explicitly, but the fallback never touches it. The view references are reassigned from the holder for each row, and the holder's views are probably reused across positions. So a row whose previous bind showed a live event keeps videoStatus VISIBLE, with the live text still in it, when the next bean in that slot has an unrecognised state. Only the badge and icon get cleared.

The shape of the chain is the other weakness. getStateShow() is called up to five times in one bind. The three visible branches repeat the same pattern of icon visibility, icon background, status visibility, status background, status text and video label, and only the resource ids change. Adding a state, or changing which values share a look, means copying that block again and remembering the videoStatus line each time. That is exactly the line the fallback already forgot.

I want to describe each look once, as data. A private enum nested in the adapter fits: each constant carries the icon mipmap, the badge mipmap, the badge string resource, whether the live label shows, and the stateShow values that select it. There are four constants. NOT_STARTED is selected by "registering" and "close". ONGOING is selected by "ing". LIVE uses the same ongoing resources but turns the label on, and is selected by "live". FINISHED is selected by "end". Splitting "ing" and "live" into two constants replaces the nested check with a boolean, and both keep the same icon, badge and text they have today.

I considered a plain switch on the string. It would need its own null guard, because a switch on a null String throws, and it would still scatter the resource ids across cases. A static map from string to state would work too, but it adds a second structure that has to be kept in step with the enum. A lookup that walks values() and each constant's keys is simpler. It calls key.equals(stateShow) with the known literal on the left, as the present conditions do, so a null stateShow matches nothing and the lookup returns null instead of throwing. Four states with at most two keys each make the loop trivially cheap.

Applying a state moves into a private bindState method that works on the fields convert has just reassigned. For a null state it hides status, icon and videoStatus, then returns. That third call is the fix. For a known state it shows the icon with the state's background, shows the badge with its background and its text through ResourceUtil.getString2, as today, and then shows or hides the live label. When the label shows, it still gets its text from StringUtils.getString(R.string.activity_live_on), the same call the nested branch makes now, so the label text does not change.

In convert, the whole chain becomes one call that passes EventState.fromStateShow(activityBean.getStateShow()) to bindState. getStateShow() is probably declared as String, since its value is only ever compared against string literals. The lookup takes a String parameter on that assumption, and that is worth confirming when the bean is next opened. The organizer, members, time, title span and image code around the chain stays exactly where it is.

I also have to keep one detail the chain encodes on purpose: "close" shows the not-started look, not the finished one. That may look odd, but it is what the code does and what the existing comment calls out, and this change is not the place to alter it. The enum states it plainly by listing "close" among NOT_STARTED's keys, and the enum's doc comment says so as well.

Consider a row first bound with stateShow "live". Under both the current and the new code, the icon shows event_on_going_icon, the badge shows event_on_going_bg with the activity_go_on text, and videoStatus is VISIBLE with the live text. Now rebind the same views with a bean whose stateShow is "cancelled", a value none of the branches knows. The current code hides status and icon, but videoStatus stays VISIBLE and still reads as live. With the new code, fromStateShow returns null, and bindState hides all three views.

A second example is stateShow "ing". Today it enters the ongoing branch and fails the nested "live" check, so videoStatus is set to GONE. In the new code it selects ONGOING, whose showsLive is false, so videoStatus is set to GONE in the same way, with the same icon, background and text. The same holds for "registering", "close" and "end". Their two visible views get the same resources as before, and videoStatus is hidden. The only visible difference anywhere is in the unknown and null cases, where the live label is now cleared too.

The enum constants take R.mipmap and R.string ids in their constructors. These are read when the enum class is initialised, not as compile-time constants, so this works whether or not the module's R fields are final. The enum is private and nested, so nothing outside the adapter sees it. The public constructor that MyEventActivity calls with a new ArrayList, the convert signature and the package-private view fields all stay as they are, so the activity compiles and behaves the same.

Two comments need updating with the code. The class header says the badge is chosen from the stateShow string, which stays true, but it should also say that an unknown state now hides the icon, badge and live label together. The inline comments that explained each branch are replaced by the enum's doc comment, which records which values share a look and that only "live" shows the label.

A test should bind one holder three times, first with "live" and then with an unknown value and then with null, and check that videoStatus, status and icon all end up GONE. It should also pin every known value, "registering", "close", "ing", "live" and "end", to its expected icon background, badge background and badge text, with videoStatus VISIBLE only for "live". That way the table cannot drift from today's appearance.

@@ -1,6 +1,8 @@
 /*
  * Fills an item_my_event row from an ActivityBean: an organizer line, a ticket count, the start
- * date, and a state badge chosen from the bean's stateShow string. It also sets a title that may
+ * date, and a state badge chosen from the bean's stateShow string through a small table of known
+ * states; an unknown or null state hides the icon, the badge and the live label together. It also
+ * sets a title that may
  * be prefixed with a rounded industry tag, and a rounded cover image. The view references live in
  * fields and are reassigned at the start of every convert, so they only point at the current row's
  * views during that call. A null holder or bean returns early and leaves the row as it was.
@@ -43,6 +45,48 @@
     TextView store;
     TextView videoStatus;
 
+    /**
+     * Each known stateShow value selects one of these states, which carries the row's icon, badge
+     * background and badge text and whether the live-video label is shown. registering and close
+     * share the not-started look; ing and live share the ongoing look, and only live shows the
+     * label.
+     */
+    private enum EventState {
+        NOT_STARTED(R.mipmap.event_not_start_icon, R.mipmap.event_not_start_bg, R.string.activity_not_start, false, "registering", "close"),
+        ONGOING(R.mipmap.event_on_going_icon, R.mipmap.event_on_going_bg, R.string.activity_go_on, false, "ing"),
+        LIVE(R.mipmap.event_on_going_icon, R.mipmap.event_on_going_bg, R.string.activity_go_on, true, "live"),
+        FINISHED(R.mipmap.event_has_end_icon, R.mipmap.event_has_end_bg, R.string.activity_finished, false, "end");
+
+        final int iconRes;
+        final int badgeRes;
+        final int labelRes;
+        final boolean showsLive;
+        final String[] keys;
+
+        EventState(int iconRes, int badgeRes, int labelRes, boolean showsLive, String... keys) {
+            this.iconRes = iconRes;
+            this.badgeRes = badgeRes;
+            this.labelRes = labelRes;
+            this.showsLive = showsLive;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the state for a stateShow value, or null when it is null or not recognised. The
+         * known key sits on the left of equals, so a null value simply matches nothing.
+         */
+        static EventState fromStateShow(String stateShow) {
+            for (EventState state : values()) {
+                for (String key : state.keys) {
+                    if (key.equals(stateShow)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public MyEventAdapter(List<ActivityBean> activityBeans) {
         super(activityBeans, R.layout.item_my_event);
     }
@@ -69,46 +113,9 @@
         members.setText(String.format(ResourceUtil.getString2(R.string.activity_person), activityBean.getTicketsUsed()));
         time.setText(KMTimeUtils.formatDate(activityBean.getStartAt(), "yyyy-MM-dd日"));
 
-        // The string literal sits on the left of equals, so a null stateShow matches no branch and
-        // reaches the final else instead of throwing. Both registering and close show the
-        // not-started icon and badge and hide the live label.
-        if ("registering".equals(activityBean.getStateShow()) || "close".equals(activityBean.getStateShow())) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setBackgroundResource(R.mipmap.event_not_start_icon);
-            status.setVisibility(View.VISIBLE);
-            status.setBackgroundResource(R.mipmap.event_not_start_bg);
-            status.setText(ResourceUtil.getString2(R.string.activity_not_start));
-            videoStatus.setVisibility(View.GONE);
-
-        } else if ("ing".equals(activityBean.getStateShow()) || "live".equals(activityBean.getStateShow())) {
-            // Reached for ing or live: both show the ongoing icon and badge, and the nested check
-            // below lets only live show the live-video label.
-            icon.setVisibility(View.VISIBLE);
-            icon.setBackgroundResource(R.mipmap.event_on_going_icon);
-            status.setVisibility(View.VISIBLE);
-            status.setBackgroundResource(R.mipmap.event_on_going_bg);
-            status.setText(ResourceUtil.getString2(R.string.activity_go_on));
-            if ("live".equals(activityBean.getStateShow())) {
-                videoStatus.setText(StringUtils.getString(R.string.activity_live_on));
-                videoStatus.setVisibility(View.VISIBLE);
-            } else {
-                videoStatus.setVisibility(View.GONE);
-            }
-
-        } else if ("end".equals(activityBean.getStateShow())) {
-            // The end state shows the finished icon and badge and hides the live label.
-            icon.setVisibility(View.VISIBLE);
-            icon.setBackgroundResource(R.mipmap.event_has_end_icon);
-            status.setVisibility(View.VISIBLE);
-            status.setBackgroundResource(R.mipmap.event_has_end_bg);
-            status.setText(ResourceUtil.getString2(R.string.activity_finished));
-            videoStatus.setVisibility(View.GONE);
-
-        } else {
-            // Any other stateShow, null included, hides both the badge and the icon.
-            status.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-        }
+        // stateShow is read once; a null or unknown value yields no state, which hides the icon,
+        // the badge and the live label.
+        bindState(EventState.fromStateShow(activityBean.getStateShow()));
         // TextUtils.isEmpty treats null and an empty industry name alike, so the title is shown
         // without a tag.
         if (TextUtils.isEmpty(activityBean.getIndustryName())) {
@@ -126,4 +133,28 @@
         image.setImageUrlWithRound(activityBean.getFinalImageUrl());
     }
 
+    /**
+     * Applies a state to the current row's views. A null state hides the icon, the badge and the
+     * live-video label, so a reused row that last showed a live event does not keep its label.
+     */
+    private void bindState(EventState state) {
+        if (state == null) {
+            status.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            videoStatus.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(state.iconRes);
+        status.setVisibility(View.VISIBLE);
+        status.setBackgroundResource(state.badgeRes);
+        status.setText(ResourceUtil.getString2(state.labelRes));
+        if (state.showsLive) {
+            videoStatus.setText(StringUtils.getString(R.string.activity_live_on));
+            videoStatus.setVisibility(View.VISIBLE);
+        } else {
+            videoStatus.setVisibility(View.GONE);
+        }
+    }
+
 }
